When a UTF-8 file or stream begins with a byte order mark, the decoded text starts with an invisible U+FEFF character. Parsing the text or comparing its first characters then fails for no visible reason. Decoding UTF-8 input, both into a string and into a writer, should drop that one leading mark. Any later U+FEFF, and input in other charsets, should come through as today.

The stream overload of copy wraps the input in an InputStreamReader for the resolved charset and hands the reader straight to the Reader overload. Java's UTF-8 decoder does not treat the bytes EF BB BF at the start as a signature. It decodes them like any other sequence and delivers U+FEFF as the first character, so the mark ends up in the output as if it were content. FileUtils2 returns the result of readToString directly, and readToString probably decodes through this same method, so its callers get the stray character too.

Take the five bytes EF BB BF 7B 7D. Today the writer receives three characters, U+FEFF followed by the two braces, and a check such as startsWith("{") on the result is false. With the mark recognised, the writer receives just the two braces. For plain 7B 7D the result is the same before and after: the first brace is read, found not to be a mark and written, and the remaining one follows through the ordinary copy.

I could trim the finished string in readToString instead, but anyone copying into their own writer would still get the mark, and the defect belongs to decoding. So I look at the first decoded character in copy itself. Checking the character rather than the raw bytes means I need neither a pushback stream nor any care about a mark split across two short reads, because the decoder has already assembled it. It also leaves the Reader overload alone, which is right: a Reader holds characters whose encoding is unknown there.

The check has to be limited to UTF-8. Java's UTF-16 decoder already consumes a leading mark, so a U+FEFF that still comes out of it is real content and must not be removed. The UTF-16LE and UTF-16BE charsets hand the mark over as a character by definition, and I leave that as it is. The comparison uses the charset after orDefault, so a null encoding that resolves to UTF-8 gets the same treatment as an explicit one. Only one character is examined, so a second U+FEFF directly after the mark survives. If the first read reports the end of input, the method returns at once and does not read the stream again. When the text opens with a surrogate pair, its two halves reach the writer in separate calls, which a Writer has to accept anyway.

One consequence is intended but noticeable: code that reads a marked file and writes the text back now produces a file without the mark. Tests should pin down marked input, input holding only the mark, which gives an empty result, empty input, unmarked input, a U+FEFF in the middle of the text, and a doubled mark that loses only its first character. A UTF-16LE case that keeps its leading U+FEFF guards the charset limit.

@@ -14,10 +14,15 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class IoUtils {
 
     public static final int EOF = -1;
+
+    // The character that the bytes EF BB BF decode to in UTF-8. At the very start of a stream it
+    // is an encoding signature; anywhere else it is ordinary text.
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 
     private static final int BUFFER_SIZE = 1024 * 4;
 
@@ -50,7 +55,20 @@
     public static void copy(InputStream input, Writer output, Charset encoding) throws IOException {
         // The reader is not closed here; closing the underlying stream is left to the caller, as
         // FileUtils2.readString does in its finally block.
-        InputStreamReader in = new InputStreamReader(input, CharsetUtils.orDefault(encoding));
+        Charset charset = CharsetUtils.orDefault(encoding);
+        InputStreamReader in = new InputStreamReader(input, charset);
+        // The UTF-8 decoder passes a leading byte order mark through as text, so drop it here.
+        // Other charsets are left alone: the UTF-16 decoder consumes its own mark, and a U+FEFF
+        // that still comes out of it is content.
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            int first = in.read();
+            if (first == EOF) {
+                return;
+            }
+            if (first != BYTE_ORDER_MARK) {
+                output.write(first);
+            }
+        }
         copy(in, output);
     }
 
